A UDDIException can carry only one error. A validation pass or a replication step that finds several problems has to throw on the first one and drop the rest, so the caller and the SOAP fault text see only part of what went wrong.

It should be possible to attach further exceptions to one exception. Their messages, with their own parameters filled in, should follow the main message on separate lines. The main error, number, code, side and category must stay as they are, and an exception with nothing attached must read exactly as it does today.

Today the class is built around a single UDDIError. The constructor comment even says "just 1 error with optional params". The field is called the main error, and getErrorMessage documents the message of the principal UDDIError. Every getter reports on that one error: getError, getErrorCode, getErrorKey, getErrorSide and getErrorCategory. toString formats that error's message by replacing "%s" with the stored parameters. Nothing lets a second problem travel with the first.

This matters because UDDIError.dothrow is the usual way to raise these exceptions; the value-set validator raises EX_valueNotAllowed that way. Code like that stops at the first bad value. A request carrying three offending references tells the client about one, and the client fixes it, resends and hits the next. The error handler builds its fault from ue.getMessage() and ue.toString(). So the message text is the natural place where the extra problems should appear.

I see two obvious ways to widen the class, and I reject both. One would be to squeeze more text into the parameter list. Parameters without a placeholder already get appended on their own lines. But that loses the error identity and the "%s" formatting of the second message, and the String[] constructor is fixed once the exception is built. The other would be to turn the single error field into a list of errors. That breaks getRootError, getError and getErrorCategory, which all assume one principal error and which callers compare against values such as 10210. Attaching whole UDDIException objects as sub-exceptions keeps the main error untouched. Each attached problem keeps its own error and parameters, and each is formatted by the same code that formats the main one.

So the exception gets a second ArrayList of sub-exceptions, in the raw style the params list already uses. It also gets a public addSubException to attach one and a getSubExceptions to read them back. The getter returns an unmodifiable List view, so nothing outside can bypass the checks in the adder. That needs java.util.Collections and java.util.List, which are not imported yet.

The formatting needs the largest restructuring. The current toString does two jobs: it caches the formatted text in customizedMsg and it formats the main error. I rename that body to a private getMainErrorMessage and keep its formatting logic and its caching exactly as they are. toString then takes the main message and appends each sub-exception's toString on a new line. Sub-exceptions are read on every call and never go into customizedMsg. If the combined text were cached, a sub-exception attached after the first getMessage call, or one that later gains its own sub-exceptions, would silently be missing. The main message cannot change once built, so caching it stays safe.

The joining rule copies the one already used for parameters without a placeholder. A message that is empty is skipped. A newline goes in front only if the buffer already holds text and the sub message does not itself start with '\n'. So a main message of "" (no error set) does not produce a leading blank line, and a sub message that brings its own newline does not get a second one. A sub-exception's toString already includes its own sub-exceptions, so nesting works without extra code.

Take a main error whose message is "Key %s not found (%%)" with the parameter "k1". Today that gives "Key k1 not found (%)", and nothing else can be added. After the change, with nothing attached, toString returns the same "Key k1 not found (%)". getMainErrorMessage still caches it, and the new toString returns it unchanged because the sub list is empty. Now attach a sub-exception whose error message is "Value %s not allowed" with the parameter "v2". The result becomes "Key k1 not found (%)\nValue v2 not allowed". getError, getErrorCode and getErrorCategory still answer for the key error alone.

A second example shows the untouched path for messages without parameters. A main error with the message "100%% done" and no parameters still returns "100%% done" with the doubled percent. That quirk sits in the moved body and I do not touch it. If a sub-exception with the same message is attached, its line shows the same doubled percent, because it goes through the same formatting.

Cycles are the real edge case. If an exception were attached to itself, or to one of its own descendants, toString would recurse without end and blow the stack inside an error handler. That is the worst place for it. addSubException therefore rejects null, rejects this, and rejects any candidate whose tree already contains this, using a private recursive containsException. In each case it throws IllegalArgumentException. Every accepted attachment keeps the tree acyclic, so the recursive check itself always ends. I allow the same sub-exception to be attached twice. That only repeats a line and does no harm.

I deliberately leave errHasDetail alone. It stays the main error's flag, still changeable through setErrorHasDetail, which UserInputException relies on. Merging detail flags from sub-exceptions would change how the error handler decides on fault detail, and nothing here asks for that.

Some comments need to change so they stay true. The class comment gets a sentence about sub-exceptions. The constructor comment no longer says "just 1 error" and instead points at attaching further errors. getErrorMessage's comment now says that the messages of attached sub-exceptions follow on separate lines. The caching comment moves with the body and says that only the main message is cached. The "never returns null" promises on getMessage, getLocalizedMessage and toString still hold. getMainErrorMessage still returns "" as its last resort, and the joined buffer is never null.

Existing callers compile and behave as before. No constructor signature changes. getRootError, getError with its 10500 fallback, and the static get_E_fatalError and throw_E_fatalError factories are untouched. Replication code that builds its log line from ue.getMessage() and ue.getErrorCategory() sees identical text whenever nothing is attached. UserInputException, as a subclass, inherits the new methods and needs nothing new.

Tests should pin down several things. With nothing attached, toString, getMessage and getErrorMessage must return exactly the old text, for messages with and without parameters. One and two attached sub-exceptions must appear in attachment order, each on its own line, with their own placeholders filled in. A sub-exception attached after a first getMessage call must show up on the next call. An empty main message must produce no leading newline, and a sub message starting with '\n' must not gain a second one. Attaching null, the exception itself, or a parent of the exception must throw IllegalArgumentException. The list from getSubExceptions must reject modification.

@@ -1,10 +1,14 @@
 package com.sap.uddi.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Exception with a UDDIError and optional message parameters
  * that replace the "%s" occurrences in the error message.
+ * Further exceptions can be attached as sub-exceptions; their messages follow
+ * the main message, one per line, in the order they were attached.
  */
 public class UDDIException extends RuntimeException {
 
@@ -25,13 +29,20 @@
     private String customizedMsg     = null;
 
     /**
+     * Further exceptions reported together with the main error, in the order they were
+     * attached. Their messages follow the main message in toString.
+     */
+    private ArrayList subExceptions  = new ArrayList();
+
+    /**
      * Detail flag, initialised from the error and changeable with setErrorHasDetail.
      */
     private boolean errHasDetail     = true;
 
 
     /**
-     * Exception constructor (just 1 error with optional params).
+     * Exception constructor (1 main error with optional params; further errors
+     * can be attached with addSubException).
      */
     public UDDIException(UDDIError newError) {
         this(newError, (String) null, (String) null);
@@ -76,7 +87,8 @@
 
     /**
      * Return error message of the principal UDDIError, with "%s" occurrences
-     * replaced by the provided parameters.
+     * replaced by the provided parameters, followed by the messages of the
+     * attached sub-exceptions, one per line.
      */
     public String getErrorMessage() {
         return this.toString();
@@ -103,8 +115,31 @@
      * <B>Attention:</B> unlike java.lang.Throwable, this method <B>never returns <CODE>null</CODE></B>.
      */
     public String toString() {
+        final String mainMsg = getMainErrorMessage();
+        final int subNum = subExceptions.size();
+        if (0 == subNum)
+            return mainMsg;
+        // Sub-exception messages follow on separate lines, like parameters without placeholder.
+        // They are read on every call, so sub-exceptions attached later are included too.
+        final StringBuffer str = new StringBuffer(mainMsg);
+        for (int i=0; i<subNum; i++) {
+            final String subMsg = ((UDDIException) subExceptions.get(i)).toString();
+            if (0 < subMsg.length()) {
+                if ((0 < str.length()) && (subMsg.charAt(0) != '\n'))
+                    str.append('\n');
+                str.append(subMsg);
+            }
+        }
+        return str.toString();
+    }
+
+    /**
+     * Return the message of the main error only, with "%s" occurrences replaced by the
+     * parameters. Never returns null.
+     */
+    private String getMainErrorMessage() {
         // The first formatted result is cached, so later calls return the same string without
-        // formatting again.
+        // formatting again. Only the main message is cached, never the sub-exception lines.
         if (null != customizedMsg)
             return customizedMsg;
         else if (null != error) {
@@ -236,6 +271,43 @@
     }
 
 
+    /**
+     * Attach a further exception that is reported together with this one. Its message, including
+     * its own sub-exceptions, follows the main message on a separate line.
+     * The main error, error number, code, side and category stay those of this exception.
+     *
+     * @throws IllegalArgumentException if sub is null, this exception, or already contains this
+     *         exception, since the messages would then repeat without end.
+     */
+    public void addSubException(final UDDIException sub) {
+        if (null == sub)
+            throw new IllegalArgumentException("sub-exception must not be null");
+        if (sub == this || sub.containsException(this))
+            throw new IllegalArgumentException("sub-exception must not contain this exception");
+        subExceptions.add(sub);
+    }
+
+    /**
+     * Return the attached sub-exceptions in the order they were added. The list cannot be
+     * modified; it is empty when nothing was attached.
+     */
+    public List getSubExceptions() {
+        return Collections.unmodifiableList(subExceptions);
+    }
+
+    /**
+     * Return true if ex is one of the sub-exceptions of this exception, at any depth.
+     */
+    private boolean containsException(final UDDIException ex) {
+        for (int i=0; i<subExceptions.size(); i++) {
+            final UDDIException sub = (UDDIException) subExceptions.get(i);
+            if (sub == ex || sub.containsException(ex))
+                return true;
+        }
+        return false;
+    }
+
+
     /* -----------------------------------------------------------------------
      *                              Static Factories
      * ----------------------------------------------------------------------*/
